On the hotline home list, the video strip and the tag row lose their place whenever their row is bound again. Someone who has scrolled right to reach a tag finds the strip back at its first entry after a rebind, and the image carousel restarts from its first page in the same way. The strips should come back where the user left them as long as they hold the same entries in the same order, and should start from the first entry when the entries differ. A carousel already showing the same images and links should be left running.

The cause is the same in all three nested views: the binder treats every bind as the first one. In convertTop and convertTags the code creates an anonymous BaseQuickAdapter, gives the RecyclerView a new LinearLayoutManager and then assigns the new adapter. The scroll position lives in the layout manager, so replacing it discards the position. convertBanner calls banner.setAdapter with a new BannerImageAdapter each time, which should send the carousel back to its start page.

The tag row suffers most, because its own click handler probably leads to a rebind. A tap on an unselected tag sets selectTagId, calls selectTagChange on HotlineHomeActivity and refreshes the tags. The activity most likely loads the news for that tag and refreshes the list, and that would bind the tag row again. The user would then tap a tag far to the right and see the strip jump back to the left, with the highlighted tag out of view.

The setup of a strip therefore has to be separated from its binding. The layout manager, the adapter and the scroll listener belong to the row view and are installed once. The items belong to the bean and are replaced on each bind. To tell the two cases apart I check whether recyclerView.adapter is already a VideoStripAdapter or a TagStripAdapter, which needs named classes instead of anonymous objects.

Reusing the adapter is not enough by itself. When a single item is notified as changed, RecyclerView can bind a second holder for the same position and animate between the two. A position kept only in the first holder's view would be lost, and that holder could later come back with an outdated one. So I keep the positions in HotlineHomeAdapter, in stripPositions, and every bind reads from there, whichever holder it receives.

The key for a remembered position is the list of entry ids together with the class of the strip adapter. The ids are linkId for videos and id for tags. A row number would not do, because rows can move, and the bean itself would not do, because a refresh probably delivers new objects. The class is part of the key because a video list and a tag list could contain the same ids, and one strip must not take over the other's position.

I save the position when the strip reaches SCROLL_STATE_IDLE rather than on every onScrolled call, which would allocate a saved state for each small movement. RecyclerView stops a running scroll when it is detached, so a strip that leaves the screen in mid-fling also reports the idle state and gets saved. Saving in onViewRecycled looks simpler, but with two holders for one row the old holder is recycled after the new one is bound, which is too late.

The order inside bindStrip matters. It calls stopScroll before it replaces the items, so that a strip still moving records its place under the entries it was showing. If the items were replaced first, the later scrollToPosition(0) would stop the scroll itself, and the idle callback would store the old position under the new entries. A strip that has already come to rest triggers no callback, so an older holder cannot overwrite a newer position.

Take a tag strip with ids 1 to 12 that is scrolled until the tag at position 7, id 8, is leftmost, and then suppose the user taps id 9. Today the next bind installs a new LinearLayoutManager, and the strip shows position 0 with id 1 on the left. With the new code, the position was stored when the scroll ended, under TagStripAdapter and the ids 1 to 12. The next bind finds that entry and restores position 7 with its pixel offset, so id 9 stays in view and highlighted.

Now take a video strip with linkIds 31, 32, 33 and 34, where a refresh returns 35, 31, 32 and 33. The key differs, nothing is remembered for it, and scrollToPosition(0) puts the new video 35 first, as happens today. If only a title or an image changes while the linkIds stay the same, the place is kept and the new text appears, because replaceItems always swaps the items and calls notifyDataSetChanged. An empty or null videoList still gives an empty strip.

For the carousel I compare content instead of saving a page. The image urls and the four link fields passed to StartViewUtil.startView are collected into a list and kept as a tag on the Banner view. When the next bind brings an equal list, convertBanner returns before it touches the adapter, the indicator or the click listener. The link fields have to be part of the comparison because the existing listener closes over the old data. With three pages and only one changed jumpUrl, the lists differ and the carousel is built again with the correct target.

This leaves the carousel with one limit that the strips do not have: if the row gets a different view, that view carries no tag and starts at the first page. Carrying the page across would mean driving the Banner's current item from outside, and I do not think an auto-looping carousel justifies that. The card is still sized on every bind, because that code runs before the comparison.

Some details follow from installing a strip once. The shared itemDecoration no longer has to be removed before it is added, since it is added only when the strip is set up, and its comment has to say so. The empty setOnItemClickListener on the video adapter can go, because convert installs its own click listener on each item view. The tag binding code moves unchanged, including the selection captured at bind time, which stays correct because notifyDataSetChanged rebinds every tag after a click.

HotlineHomeActivity, HotlineHome1Activity and HotlineNewFragment all create the adapter with HotlineHomeAdapter(), and that constructor keeps its form. Each instance remembers only its own positions, and they disappear with it. The map gains one small entry for each distinct list that the user has scrolled, which I accept for the lifetime of a screen. Two strips of the same kind with identical entries would share a position, which seems harmless.

A test should scroll the tag strip, bind the row again with equal ids, and expect the same first visible position, once with the same holder and once with a new one. It should also check that changed ids start at 0, that a video list and a tag list with equal ids do not affect each other, and that repeated binds leave exactly one item decoration. For the carousel, a second bind with equal beans must keep the same adapter instance, and a changed jumpUrl must replace it. Whether the Banner keeps looping after it is scrolled off the screen and back still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds a mixed home-screen list in which every row is a BaseMultiItemEntity. Each row's item type
  * picks both its layout and its bind routine, and that routine casts the row's data field to the
  * type it expects. convert sends each row to one private binder per row kind. The video strip and
- * tag row binders build nested horizontal adapters on every bind. Row clicks either start
+ * tag row keep one nested horizontal adapter per row view and, while their entries stay the same,
+ * return to the position where the user left them. Row clicks either start
  * activities in this module or pass ids to RouterUtil and StartViewUtil, and the tag row shares
  * its selection with the hosting HotlineHomeActivity through selectTagId and selectTagChange.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,9 +72,15 @@
     }
 
     /**
+     * Last resting scroll position of each horizontal strip, stored under the strip's positionKey.
+     * The positions are kept here and not in the row views, because a rebind may hand the same row
+     * to a different view.
+     */
+    private val stripPositions = HashMap<Any, Parcelable>()
+
+    /**
      * A single decoration, built with a fully transparent colour and getIdDp(15), is shared by
-     * every bind of the top row, so convertTop can remove this same instance before adding it
-     * again.
+     * the video strips of all top row views; convertTop adds it once, when it sets up a strip.
      */
     private val itemDecoration = DividerItemDecoration(
         0,
@@ -106,6 +114,46 @@
             }
         }
 
+    }
+
+    /**
+     * Prepares a row's RecyclerView as a horizontal strip. This is done once per row view; from
+     * then on every scroll that comes to rest is remembered for the entries shown at that time.
+     */
+    private fun attachStrip(recyclerView: RecyclerView, adapter: StripAdapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                        stripPositions[adapter.positionKey] = it
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows items in a strip prepared by attachStrip, at the position remembered for the same
+     * entries, or at the first entry when there is none.
+     */
+    private fun <T> bindStrip(
+        recyclerView: RecyclerView,
+        adapter: StripAdapter<T>,
+        items: List<T>
+    ) {
+        // A strip that is still moving must come to rest before its items are replaced, so that
+        // its position is stored under the old entries and not under the new ones.
+        recyclerView.stopScroll()
+        adapter.replaceItems(items)
+        val position = stripPositions[adapter.positionKey]
+        if (position != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -119,29 +167,14 @@
         holder.setText(R.id.huifuTv, "${data.complaintStatisticBean?.replyCount ?: 0}")
         holder.setText(R.id.banjieTv, "${data.complaintStatisticBean?.overCount ?: 0}")
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A new inner adapter is created on every bind, with videoList copied into a mutable list;
-        // a null videoList gives an adapter with no items.
-        val adapter =
-            object : BaseQuickAdapter<VideoBean, BaseViewHolder>(
-                R.layout.hotline_home_video_item,
-                data.videoList?.toMutableList()
-            ) {
-                override fun convert(holder: BaseViewHolder, item: VideoBean) {
-                    holder.setText(R.id.textView, item.title)
-                    GlideUtil.loadImage(item.imageUrl, holder.getView<ImageView>(R.id.imageView))
-                    holder.itemView.setOnClickListener {
-                        RouterUtil.gotoVideoPlay(item.linkId)
-                    }
-                }
-            }
-        adapter.setOnItemClickListener { adapter, view, position -> }
-        recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        // Removing before adding keeps exactly one copy of the shared decoration when a recycled
-        // holder is bound again; adding alone would stack the spacing on each rebind.
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
-        recyclerView.adapter = adapter
+        // The strip is set up only on the first bind of this row view, so the shared decoration is
+        // added exactly once; later binds reuse the adapter. A null videoList gives an empty strip.
+        val adapter = recyclerView.adapter as? VideoStripAdapter
+            ?: VideoStripAdapter().also {
+                attachStrip(recyclerView, it)
+                recyclerView.addItemDecoration(itemDecoration)
+            }
+        bindStrip(recyclerView, adapter, data.videoList.orEmpty())
         holder.getView<ImageView>(R.id.complaint).setOnClickListener {
             // ComplaintActivity is opened only when checkIsGotoLogin returns false.
             if (!UserManager.checkIsGotoLogin()) {
@@ -157,7 +190,8 @@
 
     /**
      * Shows the BannerBean list as an auto-looping image carousel sized from the screen width; a
-     * click passes the bean at the clicked position to StartViewUtil.startView.
+     * click passes the bean at the clicked position to StartViewUtil.startView. A carousel that
+     * already shows the same images and links is left on its current page.
      */
     private fun convertBanner(holder: BaseViewHolder, bean: BaseMultiItemEntity<*>) {
         val data = bean.data as List<BannerBean>
@@ -171,25 +205,19 @@
         layoutParams.height = (layoutParams.width * 9f / 16f).toInt()
         cardView.layoutParams = layoutParams
         val banner = holder.getView<Banner<String, BannerImageAdapter<String>>>(R.id.bannerView)
-        val list = arrayListOf<String>()
+        // This is everything the carousel takes from the beans. If it equals what this view was
+        // last built from, both the pages and the click targets are still right, and a new adapter
+        // would only send the carousel back to its first page.
+        val content = data.map {
+            listOf<Any?>(it.imageUrl, it.linkType, it.jumpId, it.jumpUrl, it.linkAppId)
+        }
+        if (banner.getTag(R.id.bannerView) == content) {
+            return
+        }
+        banner.setTag(R.id.bannerView, content)
         // Urls are copied in list order, so a carousel position indexes the same element of data
         // in the click listener.
-        data.forEach {
-            list.add(it.imageUrl)
-        }
-        val adapter = object : BannerImageAdapter<String>(list) {
-            override fun onBindView(
-                holder: BannerImageHolder,
-                data: String,
-                position: Int,
-                size: Int
-            ) {
-                Glide.with(banner.context)
-                    .load(data)
-                    .into(holder.imageView)
-            }
-        }
-        banner.setAdapter(adapter)
+        banner.setAdapter(CarouselAdapter(data.map { it.imageUrl }))
         banner.setIndicator(CircleIndicator(banner.context))
         banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER)
         banner.isAutoLoop(true)
@@ -223,51 +251,15 @@
     }
 
     /**
-     * Builds a horizontal tag strip whose highlight follows the host's selectTagId; the context
-     * must be a HotlineHomeActivity, or the casts throw.
+     * Shows the tags in a horizontal strip that is set up on the first bind of the row view and
+     * reused afterwards, so a selected tag stays in view when the list is refreshed.
      */
     private fun convertTags(holder: BaseViewHolder, bean: BaseMultiItemEntity<*>) {
         val data = bean.data as List<TagBean>
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        val adapter = object : BaseQuickAdapter<TagBean, BaseViewHolder>(
-            R.layout.hotline_news_tags_text_item,
-            data.toMutableList()
-        ) {
-            override fun convert(holder: BaseViewHolder, item: TagBean) {
-                // The selection is read at bind time and captured by the click listener, so a
-                // click compares against the id that was selected when this tag was last bound.
-                val tag = (context as HotlineHomeActivity).selectTagId
-                holder.setText(R.id.titleTv, item.name)
-                val titleTv = holder.getView<TextView>(R.id.titleTv)
-                // The selected tag gets the highlight colour and a visible guide line, while every
-                // other tag turns grey and its line is hidden, which also resets recycled views.
-                if (tag == item.id) {
-                    titleTv.setTextColor(Color.parseColor("#F29A3C"))
-                    holder.setGone(R.id.guideLine, false)
-                } else {
-                    titleTv.setTextColor(Color.parseColor("#999999"))
-                    holder.setGone(R.id.guideLine, true)
-                }
-                holder.itemView.setOnClickListener {
-                    // Clicking the tag that is already selected does nothing; a new tag updates
-                    // the activity's selection, lets the activity react, and then rebinds every
-                    // tag so the highlight moves.
-                    if (tag != item.id) {
-                        (context as HotlineHomeActivity).selectTagId = item.id
-                        (context as HotlineHomeActivity).selectTagChange()
-                        notifyDataSetChanged()
-                    }
-                }
-            }
-        }
-        recyclerView.setLayoutManager(
-            LinearLayoutManager(
-                recyclerView.context,
-                RecyclerView.HORIZONTAL,
-                false
-            )
-        )
-        recyclerView.adapter = adapter
+        val adapter = recyclerView.adapter as? TagStripAdapter
+            ?: TagStripAdapter().also { attachStrip(recyclerView, it) }
+        bindStrip(recyclerView, adapter, data)
     }
 
     /**
@@ -354,4 +346,101 @@
             zanTv.setTextDrawable(R.drawable.ic_hotline_zan, 0)
         }
     }
+
+    /**
+     * Adapter of one horizontal strip. It stays attached to its row view and receives the items of
+     * each bind through replaceItems.
+     */
+    private abstract class StripAdapter<T>(layoutResId: Int) :
+        BaseQuickAdapter<T, BaseViewHolder>(layoutResId, null) {
+
+        /**
+         * The id by which an entry is recognised from one bind to the next, even if its text or
+         * image has changed.
+         */
+        protected abstract fun idOf(item: T): Any?
+
+        /**
+         * Equal for two strips of the same kind with the same entries in the same order. The class
+         * is included because videos and tags may use the same ids.
+         */
+        val positionKey: Any
+            get() = javaClass to data.map { idOf(it) }
+
+        fun replaceItems(items: List<T>) {
+            data.clear()
+            data.addAll(items)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Videos of the top row; a click plays the video by its linkId.
+     */
+    private class VideoStripAdapter :
+        StripAdapter<VideoBean>(R.layout.hotline_home_video_item) {
+
+        override fun idOf(item: VideoBean): Any? = item.linkId
+
+        override fun convert(holder: BaseViewHolder, item: VideoBean) {
+            holder.setText(R.id.textView, item.title)
+            GlideUtil.loadImage(item.imageUrl, holder.getView<ImageView>(R.id.imageView))
+            holder.itemView.setOnClickListener {
+                RouterUtil.gotoVideoPlay(item.linkId)
+            }
+        }
+    }
+
+    /**
+     * News tags whose highlight follows the host's selectTagId; the context must be a
+     * HotlineHomeActivity, or the casts throw.
+     */
+    private class TagStripAdapter :
+        StripAdapter<TagBean>(R.layout.hotline_news_tags_text_item) {
+
+        override fun idOf(item: TagBean): Any? = item.id
+
+        override fun convert(holder: BaseViewHolder, item: TagBean) {
+            // The selection is read at bind time and captured by the click listener, so a
+            // click compares against the id that was selected when this tag was last bound.
+            val tag = (context as HotlineHomeActivity).selectTagId
+            holder.setText(R.id.titleTv, item.name)
+            val titleTv = holder.getView<TextView>(R.id.titleTv)
+            // The selected tag gets the highlight colour and a visible guide line, while every
+            // other tag turns grey and its line is hidden, which also resets recycled views.
+            if (tag == item.id) {
+                titleTv.setTextColor(Color.parseColor("#F29A3C"))
+                holder.setGone(R.id.guideLine, false)
+            } else {
+                titleTv.setTextColor(Color.parseColor("#999999"))
+                holder.setGone(R.id.guideLine, true)
+            }
+            holder.itemView.setOnClickListener {
+                // Clicking the tag that is already selected does nothing; a new tag updates
+                // the activity's selection, lets the activity react, and then rebinds every
+                // tag so the highlight moves.
+                if (tag != item.id) {
+                    (context as HotlineHomeActivity).selectTagId = item.id
+                    (context as HotlineHomeActivity).selectTagChange()
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages of the banner row, one image url per page.
+     */
+    private class CarouselAdapter(images: List<String>) : BannerImageAdapter<String>(images) {
+        override fun onBindView(
+            holder: BannerImageHolder,
+            data: String,
+            position: Int,
+            size: Int
+        ) {
+            Glide.with(holder.imageView.context)
+                .load(data)
+                .into(holder.imageView)
+        }
+    }
 }
